The dash formatting for CNIC and phone fields only triggers when the text is exactly five characters long and does not end in a dash. A number pasted in one go, such as 123456789, gets no dash. Text edited in the middle keeps its dash in the wrong place, and a dash left behind after deleting stays there. The field should always show one shape: at most one dash, after the fourth character, and only when more characters follow. The cursor should stay where the user was typing, not jump to the end.

In mode 0, onTextChanged reads the new text from charSequence and checks two things: the length must equal 5 and the text must not end with "-". Only then does it rebuild the text as the first four characters, a dash and the rest, call setText on the target and move the selection to the end. Every other input is left as it is. The check describes one keystroke, the fifth one, and not the shape the field should have. It also reads previousText and never uses it.

This causes real gaps. Pasting 123456789 arrives as a single change of length 9, so no dash is added. Typing a digit in the middle of 1234-5678 gives 12934-5678, with the dash after the fifth character, and it stays there. Deleting back to 1234- leaves the trailing dash, because the text ends with "-". Text that is five characters but has a dash in the wrong place, such as ab-cd, becomes ab-c-d with two dashes. When the text is rewritten, the cursor always goes to the end, even when the edit was in the middle.

I want mode 0 to rebuild the whole text on every change. It should drop every dash and put one back after the fourth character when there are more than four characters left. That makes the result depend only on the characters the user entered, not on how they got there. I keep the position in one private constant instead of repeating the literal 4. The rule stays the one the field comment already states, a single dash after the fourth character. Longer text still gets no further dashes, so the comments about that remain true. I only reword them to describe the normalised shape.

I considered keeping the incremental approach and adding more special cases: one for paste, one for deletion, one for a misplaced dash. Each case would need its own cursor handling, and they would interact. A pure function from raw text to formatted text is easier to reason about and to test. Comparing the formatted text with the incoming text also tells me when to leave the field alone.

Rewriting the field from inside onTextChanged calls the watcher again synchronously. Today that nested call is harmless only because the new text is six characters long. With full normalisation, the nested call would format already formatted text and find it equal, so it would stop anyway. I still add a private boolean that is set around setText and makes the nested callback return at once. This makes the guard explicit instead of relying on idempotence. It is reset in a finally block so that an exception from setText cannot leave the watcher disabled.

For the cursor, I count the non-dash characters before the caret in the incoming text. The caret is start plus count of the change, clamped to the text length. After formatting, I place the selection just after the same number of non-dash characters. Typing 12345 at the end gives start 4 and count 1, so the caret is at 5 with five characters counted. In 1234-5 that lands at index 6, the end, which matches what the old code does for this common case. Inserting 9 at index 2 of 1234-5678 gives 12934-5678 with three characters before the caret. The new text is 1293-45678 and the caret sits at index 3, right after the 9. Under the present lines that same edit leaves 12934-5678 as it is.

Edge cases: backspacing over the dash in 1234-5 yields 12345, which is formatted back to 1234-5. The present code does the same, but the caret now stays at index 4, before the dash, instead of jumping to the end. A second backspace then removes the 4 and the text becomes 1235 with no dash. Deleting the last digit of 1234-5 leaves 1234-, which now becomes 1234 instead of keeping a dangling dash. An input filter such as a maximum length can shorten what setText stores. So I clamp the selection to the actual text length rather than trust the formatted string, and the existing catch still covers anything unexpected.

Callers keep working unchanged. The single-argument constructor is used for CNIC and phone fields with no model, and the model check still skips the update for them. The room-mate phone field uses mode 0 with a model, and it still receives the field's text after formatting. For ordinary typing that text is the same as before. Pasted or edited numbers now arrive at the model in the normalised shape, which is the point of the change. Modes other than 0 and afterTextChanged are untouched.

A test should pin down the formatting rule with examples. 1234 stays 1234, 12345 becomes 1234-5, 123456789 becomes 1234-56789, 1234- becomes 1234, 12-34-5 becomes 1234-5 and ab-cd becomes abcd. It should also check the caret mapping for an insertion at the end, an insertion in the middle and a backspace over the dash. Finally, it should confirm that setting the text from the watcher does not run the formatting a second time.

@@ -1,8 +1,8 @@
 /*
  * Two constructors decide the role. The single-argument one makes a formatting watcher on a
  * CustomEditText with no model, and the three-argument one takes a target, a model and a mode.
- * Formatting runs in onTextChanged, model copying runs in afterTextChanged, and beforeTextChanged
- * is empty.
+ * Formatting runs in onTextChanged and rebuilds the whole text on every change, model copying runs
+ * in afterTextChanged, and beforeTextChanged is empty.
  */
 package textinput;
 
@@ -15,10 +15,14 @@
 
 public final class FormatTextWatcher implements TextWatcher{
     public final int mode;
-    /* mode 0 inserts a dash after the fourth character,
+    /* mode 0 keeps a single dash after the fourth character,
        any other mode copies the text into the model */
     public final Object target;
     public BaseStringModel model;
+    // position of the only dash mode 0 keeps
+    private static final int DASH_POSITION = 4;
+    // true while the watcher rewrites the text itself, so the nested callback is ignored
+    private boolean formatting;
     public FormatTextWatcher(Object object,BaseStringModel baseStringModel,int mode1){
         mode=mode1;
         target=object;
@@ -57,18 +61,29 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (mode) {
             case 0: {
+                if (formatting)
+                    break;
                 try {
-                    String previousText = ((EditText)target).getText().toString();
+                    EditText editText = (EditText) target;
                     String text = charSequence.toString();
-                    // Fires only when the text is exactly five characters and does not end with a
-                    // dash: 12345 becomes 1234-5 and the cursor moves to the end. Longer text gets
-                    // no further dashes.
-                    if (text.length() == 5 && !text.endsWith("-")) {
-                        ((EditText)target).setText(text.substring(0, 4) + '-' + text.substring(4));
-                        ((EditText)target).setSelection(((EditText)target).getText().toString().length());
+                    // The whole text is rebuilt: dashes are dropped and a single dash is put after
+                    // the fourth character once more characters follow, so typing, pasting and
+                    // deleting end in the same shape. 12345 becomes 1234-5, 123456789 becomes
+                    // 1234-56789 and 1234- becomes 1234. Longer text gets no further dashes.
+                    String formatted = format(text);
+                    if (!formatted.equals(text)) {
+                        int cursor = Math.min(Math.max(i + i3, 0), text.length());
+                        int kept = countNonDash(text, cursor);
+                        formatting = true;
+                        try {
+                            editText.setText(formatted);
+                        } finally {
+                            formatting = false;
+                        }
+                        editText.setSelection(Math.min(positionOf(formatted, kept), editText.getText().length()));
                     }
                     if (model != null)
-                        model.setValue(((EditText)target).getText().toString());
+                        model.setValue(editText.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,4 +94,34 @@
 
         }
     }
+
+    // Drops every dash and puts one back after DASH_POSITION characters when more follow.
+    private static String format(String text) {
+        String plain = text.replace("-", "");
+        if (plain.length() <= DASH_POSITION)
+            return plain;
+        return plain.substring(0, DASH_POSITION) + '-' + plain.substring(DASH_POSITION);
+    }
+
+    // Number of characters other than dashes among the first end characters of text.
+    private static int countNonDash(String text, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) != '-')
+                count++;
+        }
+        return count;
+    }
+
+    // Index just after the given number of characters other than dashes in text.
+    private static int positionOf(String text, int nonDash) {
+        if (nonDash <= 0)
+            return 0;
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != '-' && ++count == nonDash)
+                return index + 1;
+        }
+        return text.length();
+    }
 }
